A colspec keeps its colwidth only as raw text, such as "2*", "1.5in" or "2*+3pt". postInitialize even fills in "1*" so that columns share the table width, but nothing can read that value back. Any code that needs real column widths has to parse the CALS width syntax itself, and probably does so differently in each place.

Colspec should be able to report the proportional factor and the fixed part of its colwidth. It should say whether the value can be read at all. Given the space left for proportional columns and the sum of all factors, it should also give the column's absolute width in points. What the class writes and stores today stays unchanged.

The colspec is the natural owner of its width. Yet today colwidth is just a string attribute. The copy constructor copies it as it is, and leaves it null if the original had none. postInitialize fills in "1*" when it is missing, with a comment saying the default spreads all columns over the complete table width. toXML prints the string back. Nothing in the class turns that string into a number. The promise in the postInitialize comment can only be kept by some other code that understands CALS widths. A proportional factor, an optional "+" and a fixed measure in pt, pi, in, cm or mm are exactly the kind of detail that gets parsed slightly differently in each place.

I want Colspec itself to answer three questions: what proportional factor its colwidth carries, how many points of fixed width it carries, and whether the value is readable at all. On top of that I want one method that turns both parts into an absolute width. The caller supplies the width left over for proportional columns and the sum of the proportional factors. Only the group knows those two totals, so the colspec cannot compute them itself. Everything else about the column's share belongs here.

The parsing goes into one static helper, parseColwidth. It returns a two-element double array, proportional factor first and fixed points second, or null when the value does not follow the syntax. I choose a static helper over caching parsed values in fields for two reasons. Callers elsewhere set colwidth directly through setAttribute. Any cached value would go stale unless TBase's setAttribute were overridden, and I would rather not touch that. Parsing a short string on demand costs next to nothing.

The grammar I accept is deliberately small. Leading and trailing blanks are trimmed, and the text is lower-cased with Locale.ENGLISH so that "1IN" works regardless of the default locale; that needs a new import of java.util.Locale. If there is a "*", the text before it is the factor, and an empty factor means 1, as a bare "*" does in CALS. After the star only nothing or a "+" followed by a fixed measure may follow. A fixed measure is a number with an optional unit suffix out of pt, pi, in, cm and mm, and a bare number counts as points. The unit names and their point factors live in two parallel constant arrays. Anything that does not parse, including negative, NaN or infinite numbers, makes the helper return null.

The public getters are getProportionalWidth, getFixedWidth and hasValidColwidth. The first two return 0 for an unreadable or missing colwidth, so code summing widths over a group never runs into a null or an exception. hasValidColwidth lets a caller tell "2*" meaning no fixed part apart from "abc" meaning garbage, when it needs to. resolveWidth adds the fixed part to proportionalSpace times the factor divided by totalProportion. It adds the proportional share only when both of those totals are positive, so an all-fixed table cannot divide by zero.

Here is an example. A colwidth of "2*+3pt" currently gives the plain string and nothing else. With the new lines, getProportionalWidth returns 2.0 and getFixedWidth returns 3.0. With 300 points of proportional space and a total factor of 6 across the group, resolveWidth returns 3 + 300 × 2 / 6 = 103 points. A second example: "1.5in" gives factor 0 and a fixed width of 1.5 × 72 = 108 points. resolveWidth returns 108 whatever the proportional space is.

Edge cases need care. Before postInitialize has run, a colspec built from SAX attributes without colwidth, or one copied from such a colspec, has no colwidth. getAttribute("colwidth") then probably returns null, the helper returns null, and both getters report 0. After postInitialize the default "1*" gives factor 1, which is what the existing comment intends. I will extend that comment to say so. The filler colspec that ColspecContainer creates with null attributes behaves the same way. A value like "2*3pt" without the plus is rejected rather than guessed at. So is a unit without a number, such as "in", because Double.parseDouble fails on the empty remainder.

Double.parseDouble is somewhat generous: it accepts exponents and a trailing "d" or "f". I accept that leniency rather than writing a hand-rolled number scanner. Values like "1e1pt" are harmless, and the negative, NaN and infinity checks exclude the values that would break a width calculation.

I considered putting the width logic in the container, since it knows all the columns. But the per-column parsing does not depend on the group, and resolveWidth only needs two numbers the group can pass in. Keeping the parsing beside the attribute it reads means the copy constructor, postInitialize and any future caller all agree on what a colwidth means. I also considered normalising colwidth in postInitialize, for instance rewriting "1in" to "72pt". That would change what toXML emits and what downstream stylesheets see, so I leave the stored string exactly as it is.

Nothing callers rely on changes. The constructors, postInitialize, toXML and the isLastColspec accessors keep their behaviour and output. The new members are additions only. The class Javadoc gains a sentence saying colwidth can now be read as numbers. The postInitialize comment is extended to say that "1*" yields factor 1 and that resolveWidth gives every such column an equal share.

A test should cover the following:
- "2*" gives factor 2 and fixed 0.
- "*" gives factor 1.
- "2*+3pt" gives 2 and 3.
- "1in" gives 72 and "25.4mm" gives 72 within rounding.
- "12" gives 12 points.
- "abc", "2*3pt", "in", "-1*" and an unset colwidth make hasValidColwidth false and both getters 0.
- Upper-case "1IN" is accepted.
- resolveWidth returns only the fixed part when totalProportion is 0.
- resolveWidth on "2*+3pt" with space 300 and total 6 returns 103.

@@ -4,6 +4,7 @@
 import de.lanrovia.util.xslt.util.calstables.util.ColspecContainer;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -11,7 +12,9 @@
  * Holds the column spec attributes of a table or row group. The SAX constructor copies the given
  * attributes. The copy constructor copies every attribute, then fills the listed CALS attributes
  * with fixed defaults. postInitialize fills missing attributes from the container's defaults and
- * numbers the column. toXML writes a fixed set of attributes.
+ * numbers the column. toXML writes a fixed set of attributes. The colwidth value can be read as
+ * a proportional factor and a fixed part in points, and resolved to an absolute width in points;
+ * the stored colwidth string itself is never rewritten.
  */
 public class Colspec extends TBase
 {
@@ -19,6 +22,13 @@
 	 * Only stored and returned here; callers decide which colspec is last.
 	 */
 	boolean isLastColspec = false;
+
+	/**
+	 * Fixed measures CALS allows in colwidth and the number of points per unit for each.
+	 */
+	private static final String[] WIDTH_UNITS = { "pt", "pi", "in", "cm", "mm" };
+
+	private static final double[] POINTS_PER_UNIT = { 1.0, 12.0, 72.0, 72.0 / 2.54, 72.0 / 25.4 };
 
 	public Colspec(ColspecContainer parent, Attributes attributes)
 	{
@@ -63,6 +73,33 @@
 		this.isLastColspec = b;
 	}
 
+	/**
+	 * Returns the proportional factor of colwidth, e.g. 2 for "2*" or "2*+3pt" and 1 for a bare
+	 * "*"; 0 for a purely fixed width or a colwidth that is missing or cannot be read.
+	 */
+	public double getProportionalWidth()
+	{
+		double[] w = parseColwidth(getAttribute("colwidth"));
+
+		return w == null ? 0 : w[0];
+	}
+
+	/**
+	 * Returns the fixed part of colwidth in points, e.g. 72 for "1in" or 3 for "2*+3pt"; 0 for a
+	 * purely proportional width or a colwidth that is missing or cannot be read.
+	 */
+	public double getFixedWidth()
+	{
+		double[] w = parseColwidth(getAttribute("colwidth"));
+
+		return w == null ? 0 : w[1];
+	}
+
+	public boolean hasValidColwidth()
+	{
+		return parseColwidth(getAttribute("colwidth")) != null;
+	}
+
 	public void postInitialize()
 	{
 		ColspecContainer p = getColspecContainerParent();
@@ -82,7 +119,8 @@
 				+ getAttribute("colnum")));
 
 		// default column width is to spread all columns over the complete table
-		// width
+		// width: "1*" has proportional factor 1, so resolveWidth gives every such
+		// column an equal share of the proportional space
 		setAttribute("colwidth", getAttribute("colwidth", "1*"));
 
 		setAttribute("align", getAttribute("align", defAlign));
@@ -117,4 +155,88 @@
 		return b.toString();
 	}
 
+	/**
+	 * Resolves the width of this column in points. proportionalSpace is the table width left
+	 * after all fixed parts are subtracted, totalProportion the sum of the proportional factors
+	 * of all columns of the group. Without positive values for both only the fixed part counts.
+	 */
+	public double resolveWidth(double proportionalSpace, double totalProportion)
+	{
+		double result = getFixedWidth();
+
+		if (proportionalSpace > 0 && totalProportion > 0) {
+			result += proportionalSpace * getProportionalWidth() / totalProportion;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Splits a CALS colwidth value into { proportional factor, fixed width in points }. Accepts
+	 * "n*", "*", a fixed measure with an optional unit (bare numbers are points) and
+	 * "n*+measure". Returns null for a missing value or one that does not follow this syntax.
+	 */
+	static double[] parseColwidth(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+
+		String v = value.trim().toLowerCase(Locale.ENGLISH);
+		double proportional = 0;
+		double fixed = 0;
+
+		if (v.length() == 0) {
+			return null;
+		}
+
+		int star = v.indexOf('*');
+
+		if (star >= 0) {
+			String factor = v.substring(0, star).trim();
+
+			try {
+				proportional = factor.length() == 0 ? 1.0 : Double.parseDouble(factor);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+
+			v = v.substring(star + 1).trim();
+
+			if (v.startsWith("+")) {
+				v = v.substring(1).trim();
+				if (v.length() == 0) {
+					return null;
+				}
+			} else if (v.length() > 0) {
+				return null;
+			}
+		}
+
+		if (v.length() > 0) {
+			double unit = 1.0;
+
+			for (int i = 0; i < WIDTH_UNITS.length; i++) {
+				if (v.endsWith(WIDTH_UNITS[i])) {
+					unit = POINTS_PER_UNIT[i];
+					v = v.substring(0, v.length() - WIDTH_UNITS[i].length()).trim();
+					break;
+				}
+			}
+
+			try {
+				fixed = Double.parseDouble(v) * unit;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		if (!(proportional >= 0) || !(fixed >= 0) || Double.isInfinite(proportional)
+				|| Double.isInfinite(fixed)) {
+			return null;
+		}
+
+		return new double[] { proportional, fixed };
+	}
+
 }
